The launch run breaks off as soon as a screen opens something that is not named by its class. A web page or system settings opened through an implicit intent ends it with an exception, and so does a launcher entry or screen declared as an activity alias. No screen is then reported and no screenshot is saved. The run should follow every start that leads to one of the app's own screens, however it is addressed. Starts that lead out of the app should be named in the output and passed over, so the screen the user would come back to is still reported.

The run takes whatever getNextStartedActivity returns and hands it to start, which reads intent.getComponent().getClassName() and loads that string with Class.forName. This holds only when every queued intent carries an explicit component whose name is a loadable class of the app. The comment above the launcher intent even states the first half of that as a requirement, but nothing makes a screen of the app respect it.

Two ordinary cases violate it. An implicit intent has no component, so getComponent() returns null and the call on it throws a NullPointerException. An activity alias has a component, but its name is only a manifest entry, so Class.forName normally throws ClassNotFoundException. An explicit component of another package most likely ends the same way, because its class is not on the test's class path. In each case the exception leaves launch before the class, the texts and the PNG promised by the header comment are produced.

The question to ask of each intent is therefore which activity class of this app it opens, if any. Intent.resolveActivityInfo answers most of it in one call: with a component it looks up the manifest entry, without one it resolves among activities in the default category, as startActivity does, and it returns null when nothing is found. The ActivityInfo gives packageName to tell our screens from foreign ones, and targetActivity when the entry is an alias. I put this into one small method, ownActivity, used both by the loop to decide and by start to load, so the two cannot disagree.

A plain null check on getComponent() in the loop would be shorter, but wrong in two ways. It would stop at an implicit intent that the app uses to reach its own screen, reporting a screen that is not the last, and it would leave aliases failing. Catching the exceptions around start is worse still, since it would also hide a genuine failure while an activity is being set up.

Take a screen that queues new Intent(Intent.ACTION_VIEW) for a web address. Today next is non-null, start(next) is called and the run dies on the null component. With the new lines ownActivity returns null, unless the app itself declares a matching activity, the intent is printed after "Leaves the app: ", the queue is read again, and if it is empty next is null and the loop breaks with that screen still in activity. For an alias named Home whose target is MainActivity, the present code tries to load Home; the new code returns targetActivity and builds MainActivity with the same intent.

A screen may queue a foreign start and then one of ours, so I cannot break at the first foreign one. The inner while keeps consuming until it finds an own screen or the queue is empty, and since getNextStartedActivity removes what it returns, it cannot see the same intent twice. If several activities match an implicit intent, the platform may resolve it to its own chooser, which belongs to another package and so counts as leaving the app. That seems right, as the run cannot choose for the user.

One thing that works today must survive: an explicit component of our package that the manifest does not declare is simply loaded by name. resolveActivityInfo returns null there, so ownActivity falls back to the component's class name when its package is ours. Ownership is compared by package name, not by class name prefix, because an activity that comes from a library is still declared under the app's package. The intent itself is passed on unchanged, so extras and data reach the new activity as before.

The header comment, the comment on the launcher intent, the one on the loop's end and the one in start all describe the old rule, so they have to change too. As the class is a manually started run, a check should pin down four starts: an explicit own screen is still followed, an alias lands on its target, an implicit intent matched only by our manifest is followed, and a foreign one is printed while the current screen is reported. A foreign start followed by an own one deserves a fifth. How Robolectric fills targetActivity for aliases still has to be checked on the version in use.

@@ -1,15 +1,17 @@
 /*
- * Drives the app from its launcher intent to the first screen that starts nothing further, then
- * prints that screen's class and visible texts and saves a PNG of its decor view. Each started
- * intent is built into a real activity through Robolectric, so a chain of screens is followed one
- * hop at a time.
+ * Drives the app from its launcher intent to the first screen that starts no further screen of the
+ * app, then prints that screen's class and visible texts and saves a PNG of its decor view. Each
+ * started intent that opens one of the app's own activities is built into a real activity through
+ * Robolectric, so a chain of screens is followed one hop at a time; any other is only printed.
  */
 package com.norsaro.lightup;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,15 +38,21 @@
     @Test
     public void launch() throws Exception {
         // The package manager supplies the intent, so it names whichever activity the manifest
-        // marks as launcher; start needs that intent to carry an explicit component.
+        // marks as launcher, be it a class or an alias.
         Intent intent = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
         Activity activity = start(intent);
-        // The loop ends only when, after settle(1500), the current activity has queued no next
-        // start; each queued intent replaces activity with a newly built one.
+        // The loop ends only when, after settle(1500), no start of a screen of the app is queued;
+        // each such intent replaces activity with a newly built one.
         for (Intent next; ; activity = start(next)) {
             settle(1500);
             // getNextStartedActivity consumes the queued intent, so each hop is followed once.
             next = shadowOf(activity).getNextStartedActivity();
+            // A start that leads out of the app has no screen to build here, but one of the
+            // app's own may be queued behind it.
+            while (next != null && ownActivity(next) == null) {
+                System.out.println("Leaves the app: " + next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next == null) {
                 break;
             }
@@ -67,10 +75,29 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // The class is loaded by the component's name, and asSubclass throws ClassCastException if
-        // it is not an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        // The class is loaded by the name ownActivity finds, and asSubclass throws
+        // ClassCastException if it is not an Activity.
+        return Robolectric.buildActivity(Class.forName(ownActivity(intent)).asSubclass(Activity.class), intent)
                 .setup().visible().get();
+    }
+
+    /**
+     * The class name of the app's own activity that the intent opens, or null if it leads out of
+     * the app. An implicit intent counts as the activity it resolves to, an alias as its target.
+     */
+    private static String ownActivity(Intent intent) {
+        String ownPackage = App.getContext().getPackageName();
+        ActivityInfo info = intent.resolveActivityInfo(App.getContext().getPackageManager(), 0);
+        if (info == null) {
+            // Nothing declared matches, so only an explicit component can still name a class.
+            ComponentName component = intent.getComponent();
+            return component != null && ownPackage.equals(component.getPackageName())
+                    ? component.getClassName() : null;
+        }
+        if (!ownPackage.equals(info.packageName)) {
+            return null;
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /**
